Logging can only be set up with a numeric level. When the level is given as a word such as DEBUG, info or Warning, the number parsing fails silently and every level check answers false, so callers that ask first never log anything. Please accept fatal, error, warn or warning, notice, info and debug in any letter case, equivalent to 1 to 6, with the underlying logger receiving the matching number. Numbers, unknown words and a missing level must behave as now. Initialising again must also no longer make enabled levels look switched off for a moment.

The initialisation does two separate things with the level text. First it compares it with the previously configured one and, if the level or the category differs, hands both to log.configure. Then it works out six booleans, one per severity, by running Integer.parseInt on the same text and comparing the result with thresholds from 6 for debug down to anything above 0 for fatal. The query methods such as isDebug and isWarn simply return those booleans.

The weakness is in the second half. A level written as a word makes parseInt throw, the catch block labelled Fail Safe swallows it, and all six booleans keep the false they were given just before. Nobody gets a hint that the setting was not understood. That is awkward because everything else here speaks in names: the fields, the query methods and their comments all say DEBUG, ERROR or WARNING, never 6, 2 or 3. Writing the word is the natural thing to do.

It has real consequences for callers. The permutation table and the seed manager both ask IniPluginLogger.isDebug() before they do their debug work, so with the level set to the word DEBUG they stay quiet, which is exactly the opposite of what the person configuring it wants. A setup that looks right and yields nothing is a poor start for anyone trying to diagnose a problem.

Take init("DEBUG", "core") on a fresh class. Today log.configure receives the text DEBUG, parseInt throws a NumberFormatException, and isDebug, isInfo, isNotice, isWarn, isError and isFatal all return false. With the new code the word is turned into the text 6 first, log.configure receives 6, the stored rank becomes 6, and all six queries return true.

Now take init("3", "core"). Today log.configure receives 3, and the thresholds switch on warn, error and fatal while notice, info and debug stay off. With the new code 3 is not a known word, so it passes through untouched, the rank becomes 3, and isWarn, isError and isFatal compare 3 with 3, 2 and 1 and return true, while the other three return false. Numeric settings must not move at all, and they do not.

I do the translation once, at the top of init, and use the translated text for everything after it: the comparison, the configure call, the remembered level and the rank. The alternative is to leave the configure call alone and only teach the flags about words. That would let the flags say debug is on while the underlying logger receives a word it may not understand. I do not know how it treats words, but numbers are the form this class already relies on, so sending the number is the safer choice.

A useful side effect concerns the check for an unchanged configuration. Because the remembered level is the translated one, going from 6 to debug with the same category is recognised as the same setting and does not configure the logger a second time. Today those two texts differ and would trigger another configure call. The category comparison keeps its present form, including its tolerance for a null category.

The second problem is how the flags are refreshed. Every init call sets all six to false and then switches some of them back on, even when nothing has changed. Another thread asking isDebug in between gets false although debug is enabled before and after. Since the constructor also goes through init, merely creating another instance opens that gap. The fields are also plain statics, so there is no guarantee of when another thread sees the new values.

Rather than synchronise six booleans, I replace them with one number. The thresholds form a strict ladder, so the six flags never carry more information than the rank they were derived from. A single volatile int, written once at the end of init, moves from the old setting to the new one in one step, and each query becomes one comparison with a named constant. Locking every query would cost more and bring nothing extra.

The bounds need care. Fatal is enabled today for any value greater than 0, and for integers that is the same as at least 1, so comparing with a fatal rank of 1 is exact. A value of 0 or a negative one leaves everything off in both versions, and a value above 6, say 9, enables everything in both. I therefore store the parsed number as it is and do not clamp it.

Unknown words keep their present fate. Something like verbose matches no name, so it goes to log.configure exactly as given, fails to parse, and leaves every level off. I do not guess a default for it, because turning logging on for a typing mistake would surprise people more than leaving it off. I also do not trim: a number with blanks around it is rejected by parseInt today, and treating words more generously than numbers would be an odd rule to explain.

A null level also stays safe. The name comparison calls equalsIgnoreCase on the constant, so null simply matches nothing and is passed on as null. parseInt on null raises NumberFormatException as well, so narrowing the catch from Exception to that type loses nothing, and the rank falls back to 0. The ignore-case comparison works on characters and does not depend on the default locale, so info is recognised everywhere.

For the vocabulary I take the six names the query methods already use, plus WARNING beside WARN, since the comment on the warn query uses the longer form. I leave out words such as off or none: they already end with every level disabled by way of the unknown case, and nothing in these lines suggests that they are expected. The parameter comments for the constructor and init should list the accepted words and their numbers, otherwise nobody will find them.

A test should pin down the whole ladder: for each word in mixed case, and for the matching number, the same six answers from the queries. It should also cover 0, -1, 9, null and an unknown word, and check that warning and warn agree. If the underlying logger can be observed, it is worth checking that debug reaches it as 6 and that repeating the same level in the other spelling does not configure it again. The momentary gap is hard to test reliably, so there I rely on the single assignment.

@@ -8,17 +8,26 @@
 public class IniPluginLogger {
     private static final byte[] encodedName;
 
-    private static boolean debugEnabled;
-
-    private static boolean errorEnabled;
-
-    private static boolean fatalEnabled;
-
-    private static boolean infoEnabled;
-
-    private static boolean noticeEnabled;
-
-    private static boolean warnEnabled;
+    // 로그 레벨의 순위. 숫자로 지정하는 레벨 값과 같으며, 값이 클수록 더 상세한 로그이다.
+    private static final int RANK_OFF = 0;
+
+    private static final int RANK_FATAL = 1;
+
+    private static final int RANK_ERROR = 2;
+
+    private static final int RANK_WARN = 3;
+
+    private static final int RANK_NOTICE = 4;
+
+    private static final int RANK_INFO = 5;
+
+    private static final int RANK_DEBUG = 6;
+
+    /**
+     * 현재 설정된 로그 레벨의 순위. 이 값 이하의 순위를 가진 로그만 남긴다.
+     * 다른 스레드가 중간 상태를 보지 않도록 한 번에 교체한다.
+     */
+    private static volatile int enabledRank;
 
     static {
         encodedName =
@@ -26,12 +35,7 @@
                 -21, 17 };
         log = new SMLogger(decodeName(encodedName[10] - 1, encodedName[10], encodedName[10]));
 
-        fatalEnabled = false;
-        errorEnabled = false;
-        warnEnabled = false;
-        noticeEnabled = false;
-        infoEnabled = false;
-        debugEnabled = false;
+        enabledRank = RANK_OFF;
         configuredLevel = null;
         configuredCategory = null;
     }
@@ -39,7 +43,8 @@
     /**
      * The constructor that initialises the SensorMan logging library.
      *
-     * @param level the level of logging to be enabled
+     * @param level the level of logging to be enabled, as a number or as a name
+     * (see {@link #init(String, String)})
      * @param category the logging category
      */
     public IniPluginLogger(String level, String category) {
@@ -125,48 +130,80 @@
     /**
      * SensorMan 로그 라이브러리를 초기화한다.
      *
-     * @param level the level of logging to be enabled
+     * @param level the level of logging to be enabled, either a number or one of the names
+     * FATAL (1), ERROR (2), WARN or WARNING (3), NOTICE (4), INFO (5) and DEBUG (6) in any
+     * letter case; any other text leaves every level disabled
      * @param category the logging category
      */
     public static void init(String level, String category) {
-        if (((level != null) && (!level.equalsIgnoreCase(configuredLevel)))
+        String loggerLevel = toLoggerLevel(level);
+
+        if (((loggerLevel != null) && (!loggerLevel.equalsIgnoreCase(configuredLevel)))
             || ((category != null) && (!category.equalsIgnoreCase(configuredCategory)))) {
-            log.configure(level, category);
-
-            configuredLevel = level;
+            log.configure(loggerLevel, category);
+
+            configuredLevel = loggerLevel;
             configuredCategory = category;
         }
 
-        int eventIntRank = 0;
-
         /* 로그 Level 값에 따라 */
-        fatalEnabled = false;
-        errorEnabled = false;
-        warnEnabled = false;
-        noticeEnabled = false;
-        infoEnabled = false;
-        debugEnabled = false;
+        enabledRank = parseRank(loggerLevel);
+    }
+
+    /**
+     * 이름으로 지정된 로그 레벨을 같은 뜻의 숫자 레벨로 바꾼다.
+     *
+     * @param level the level as given by the caller
+     * @return the matching number as text, or the given level itself if it is not a known name
+     */
+    private static String toLoggerLevel(String level) {
+        int rank = rankOfName(level);
+
+        if (rank == RANK_OFF) {
+            return level;
+        }
+        return Integer.toString(rank);
+    }
+
+    /**
+     * 로그 레벨 이름에 해당하는 순위를 찾는다. 대소문자는 구분하지 않는다.
+     *
+     * @param name the name of the level
+     * @return the rank of the level, or <code>RANK_OFF</code> if the name is not known
+     */
+    private static int rankOfName(String name) {
+        if ("FATAL".equalsIgnoreCase(name)) {
+            return RANK_FATAL;
+        }
+        if ("ERROR".equalsIgnoreCase(name)) {
+            return RANK_ERROR;
+        }
+        if ("WARN".equalsIgnoreCase(name) || "WARNING".equalsIgnoreCase(name)) {
+            return RANK_WARN;
+        }
+        if ("NOTICE".equalsIgnoreCase(name)) {
+            return RANK_NOTICE;
+        }
+        if ("INFO".equalsIgnoreCase(name)) {
+            return RANK_INFO;
+        }
+        if ("DEBUG".equalsIgnoreCase(name)) {
+            return RANK_DEBUG;
+        }
+        return RANK_OFF;
+    }
+
+    /**
+     * 숫자로 된 로그 레벨을 순위로 읽는다.
+     *
+     * @param level the numeric level as text
+     * @return the rank, or <code>RANK_OFF</code> if the text is not a number
+     */
+    private static int parseRank(String level) {
         try {
-            eventIntRank = Integer.parseInt(level);
-            if (eventIntRank >= 6) {
-                debugEnabled = true;
-            }
-            if (eventIntRank >= 5) {
-                infoEnabled = true;
-            }
-            if (eventIntRank >= 4) {
-                noticeEnabled = true;
-            }
-            if (eventIntRank >= 3) {
-                warnEnabled = true;
-            }
-            if (eventIntRank >= 2) {
-                errorEnabled = true;
-            }
-            if (eventIntRank > 0) {
-                fatalEnabled = true;
-            }
-        } catch (Exception e) { /* Fail Safe */
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) { /* Fail Safe */
+            return RANK_OFF;
         }
     }
 
@@ -178,7 +215,7 @@
      * DEBUG 로그가 남겨지면 안된다면 <code>false</code>
      */
     public static boolean isDebug() {
-        return debugEnabled;
+        return enabledRank >= RANK_DEBUG;
     }
 
     /**
@@ -189,7 +226,7 @@
      * ERROR 로그가 남겨지면 안된다면 <code>false</code>
      */
     public static boolean isError() {
-        return errorEnabled;
+        return enabledRank >= RANK_ERROR;
     }
 
     /**
@@ -200,7 +237,7 @@
      * FATAL 로그가 남겨지면 안된다면 <code>false</code>
      */
     public static boolean isFatal() {
-        return fatalEnabled;
+        return enabledRank >= RANK_FATAL;
     }
 
     /**
@@ -210,7 +247,7 @@
      * @return INFO 로그가 남겨져야 하면 <code>true</code>, INFO 로그가 남겨지면 안된다면 <code>false</code>
      */
     public static boolean isInfo() {
-        return infoEnabled;
+        return enabledRank >= RANK_INFO;
     }
 
     /**
@@ -221,7 +258,7 @@
      * NOTICE 로그가 남겨지면 안된다면 <code>false</code>
      */
     public static boolean isNotice() {
-        return noticeEnabled;
+        return enabledRank >= RANK_NOTICE;
     }
 
     /**
@@ -232,7 +269,7 @@
      * WARNING 로그가 남겨지면 안된다면 <code>false</code>
      */
     public static boolean isWarn() {
-        return warnEnabled;
+        return enabledRank >= RANK_WARN;
     }
 
     /**
